Query parameters for reversal records awaiting a voucher take their voucher list and extra parameters only as whole collections. On a fresh object both are null, so a caller with one voucher number must assemble a list of maps first, and growing a list set earlier means modifying the caller's own collection, which fails if it is read-only.

Let callers add vouchers one at a time, drop those already dealt with before querying again, and set single extra parameters. Collections passed in must never be altered by this. Existing setters and getters keep working as they do.

The class is a plain carrier for the input of queryWaitVoucher: the client method and a service method both accept it as their parameter. Most of what it holds is simple strings, and a setter per string is enough. The two collections are different. The voucher numbers are a list of string-to-string maps and the extra parameters are a map, and the only way in is to hand over a finished collection.

The header comment states the consequences plainly: every field starts null, and each getter returns the stored reference. So the natural shortcut, getVoucherNoList().add(entry), has two failure modes. On a new object it is a NullPointerException, because nothing has been set. After setVoucherNoList it reaches straight into the caller's own list, because the setter only assigns the reference.

Take a caller that does setVoucherNoList(Arrays.asList(a)) and later wants to include b. Today getVoucherNoList().add(b) throws UnsupportedOperationException, since the list from Arrays.asList has a fixed size. If the caller had passed an ArrayList instead, the call succeeds, but that ArrayList now holds b too, wherever else it is used. With the new addVoucherNo(b), getVoucherNoList() returns a list of a followed by b in both cases, and the list originally passed in still holds only a.

For a fresh object, addVoucherNo("k", "1001") gives a list with one map, k to 1001, where before the caller would write a list, a map, a put, an add and a setter call. The key is an argument on purpose. The maps are untyped and nothing in this class says which key the remote side reads, so I do not want to bake in a name I would be guessing. The Javadoc says the key is passed on unchecked. For entries with several pairs there is a second form that takes a whole map.

The obvious alternative is to initialise both fields to empty collections so that the getters never return null. I reject it because it changes what an untouched object looks like. The service code probably distinguishes null from empty somewhere, or a serialiser does when it writes the request, and an object nobody touched must keep returning null. Another option is to copy inside the setters. That would break the documented behaviour that the getter returns the stored reference, which a caller may rely on by filling the list after setting it.

So the copying happens only in the new methods. Each one builds a fresh collection from the current contents, applies its single change, and assigns the result to the field. That works for read-only input, leaves the caller's object alone, and costs one pass over the list per call. Adding n vouchers this way is quadratic, but a query of this sort probably names a handful of records, and a caller with a very long list can still hand it over whole through the setter.

There is a price to state openly: a list fetched from the getter before addVoucherNo is no longer the stored one afterwards, so changes to it stop reaching the object. No existing caller can hit this, because it takes a call to one of the new methods, but the header comment would be false without a qualification. I amend it there, and I add a note on setVoucherNoList saying that it replaces everything held, entries added singly included, and keeps the reference.

Removal is the other half of the need. The records being asked about are waiting for a voucher, so it is natural to ask, deal with some, and ask again about the rest. removeVoucherNo(key, value) drops every entry whose map has that value under that key and reports whether anything went. With entries k=1001, k=1002, k=1001, removing k, 1001 leaves only k=1002 and returns true; removing k, 9 returns false and leaves the same list reference in place. A null value matches nothing, and a null element inside a list set by the caller is kept instead of causing a failure.

Removing the last entry leaves an empty list, not null. I considered falling back to null, but that would make a list that was emptied look the same as one never supplied, and the remote side might read the latter as a query without any voucher restriction. What it does with an empty list still has to be checked; a caller who has removed everything probably has no reason to send the query at all. The getter's comment currently says the result is null when no list was set, so it needs extending to cover both the added and the emptied case.

For extra parameters, putExtra follows the same pattern: copy, put, assign. I use LinkedHashMap for the copies so that existing entries keep the order in which the source map yields them and new keys go last. A caller who set a sorted map loses the automatic sorting for keys put in afterwards, which is acceptable for a lookup map. There is no matching removal for extras; a caller who wants fewer can set a new map, and I see no repeated-query need there.

Naming matters a little. Parameter objects like this are probably turned into JSON through bean properties, so a helper starting with get or is could leak into the request as an additional field. The add, put and remove prefixes avoid that. The adding methods return this so that calls can be chained, which the void setters do not offer. The serialised form is untouched: no field is introduced, and ArrayList and LinkedHashMap are both serialisable.

A test should pin down that an untouched object still returns null for the list, that adding after Arrays.asList yields both entries in order while the passed list is unchanged, and that altering a map after adding it does not alter the stored entry. It should also cover removal of duplicates, the false result when nothing matches, the empty list after the last removal, and putExtra both on a fresh object and over an unmodifiable map, including overwriting an existing key.

@@ -1,12 +1,16 @@
 /*
  * Carries the input of a query for reversal records still waiting for a voucher: card and account
  * identifiers, a hisCustId, a terminal number, a list of voucher-number maps and a map of extra
- * parameters. Every field starts null and is filled through its setter. Each getter hands back the
- * stored reference, so changing a returned list or map changes this object as well.
+ * parameters. Every field starts null and is filled through its setter; vouchers and extra parameters
+ * can also be added one at a time. Each getter hands back the stored reference, so changing a returned
+ * list or map changes this object as well, until an add, put or remove method replaces the stored
+ * collection with a changed copy.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,30 @@
     private Map<String, String> extra;
 
     /**
+     * Appends one voucher identified by a single key and value. The key must be the one the query
+     * service expects; it is passed on unchecked.
+     */
+    public QueryWaitVoucherParams addVoucherNo(String key, String value) {
+        Map<String, String> voucher = new LinkedHashMap<String, String>();
+        voucher.put(key, value);
+        return addVoucherNo(voucher);
+    }
+
+    /**
+     * Appends a copy of the given voucher map, which must not be null, after the ones already held.
+     * A list passed to {@link #setVoucherNoList(List)} is not modified and may be read-only.
+     */
+    public QueryWaitVoucherParams addVoucherNo(Map<String, String> voucher) {
+        List<Map<String, String>> vouchers = new ArrayList<Map<String, String>>();
+        if (voucherNoList != null) {
+            vouchers.addAll(voucherNoList);
+        }
+        vouchers.add(new LinkedHashMap<String, String>(voucher));
+        voucherNoList = vouchers;
+        return this;
+    }
+
+    /**
      * Static, so it returns the constant 1 without needing an instance.
      */
     public static long getSerialversionuid() {
@@ -89,10 +117,48 @@
     }
 
     /**
-     * Each element is a string-to-string map; the result is null when no list was set.
+     * Each element is a string-to-string map; the result is null when no list was set and no voucher
+     * was added. Once the last voucher has been removed it is an empty list, not null.
      */
     public List<Map<String, String>> getVoucherNoList() {
         return voucherNoList;
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others; an existing value under the key is overwritten.
+     * A map passed to {@link #setExtra(Map)} is not modified and may be read-only.
+     */
+    public QueryWaitVoucherParams putExtra(String key, String value) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            extras.putAll(extra);
+        }
+        extras.put(key, value);
+        extra = extras;
+        return this;
+    }
+
+    /**
+     * Drops every voucher that holds the given value under the given key, so that a repeated query
+     * asks only for the remaining ones. A null value matches nothing.
+     *
+     * @return true if at least one voucher was dropped
+     */
+    public boolean removeVoucherNo(String key, String value) {
+        if (voucherNoList == null || value == null) {
+            return false;
+        }
+        List<Map<String, String>> remaining = new ArrayList<Map<String, String>>();
+        for (Map<String, String> voucher : voucherNoList) {
+            if (voucher == null || !value.equals(voucher.get(key))) {
+                remaining.add(voucher);
+            }
+        }
+        if (remaining.size() == voucherNoList.size()) {
+            return false;
+        }
+        voucherNoList = remaining;
+        return true;
     }
 
     public void setAccountType(String accountType) {
@@ -119,6 +185,9 @@
         this.termNo = termNo;
     }
 
+    /**
+     * Replaces all vouchers held so far, including those added one at a time. The reference is kept.
+     */
     public void setVoucherNoList(List<Map<String, String>> voucherNoList) {
         this.voucherNoList = voucherNoList;
     }
